A full freeze is meant to last 120 ticks, and the slowness it applies does end on time. The visible freeze does not. While the freeze is active the entity's frozen-ticks value is pushed to twice the required amount every tick, and when the freeze expires that value is simply left there. The entity therefore keeps counting as fully frozen for a good while after it should have thawed. When a freeze expires on a living entity, its visible freeze should end with it, and the shorter natural thaw should never be raised.

While an entry sits in FROZEN_UNTIL, `tick` looks up the entity every server tick and calls `applyVisibleFreeze`. That call sets the frozen-ticks value to `entity.m_146891_() * 2`, twice the required amount. The doubling is probably there so the value cannot slip below required between our tick and the entity's own update. The expiry branch of `tick` does nothing except `iterator.remove()` and `continue`. Once a freeze times out, nothing touches the frozen-ticks value again, and it stays at twice required.

The game itself probably lowers that value gradually while the entity is outside powder snow. From twice required it takes a long time to fall back under required. During all of that time the entity still looks fully frozen, and it is still treated as fully frozen by whatever the game ties to that state, even though our slowness has already run out. The class comment promises a full freeze lasting 120 ticks, but the visible half of it outlives that.

Take a required value of 140. Under the present lines every tick of the freeze sets the value to 280. At expiry the entry is dropped and 280 stays. If the game drains it by about two per tick, the entity remains at or above 140 for roughly another 70 ticks. Under the new lines, the tick that finds the entry expired looks the entity up and, if it is alive, sets the value to `Math.min(280, 139)`, which is 139. The entity is just under fully frozen at the same moment its slowness ends. Now suppose the value had already dropped to 100 by then. `Math.min(100, 139)` leaves it at 100, so the thaw never pushes an entity back toward frozen.

I considered lowering the overshoot in `applyVisibleFreeze`, for example to required plus a small margin, so the natural drain would finish sooner. That only shortens the linger and does not remove it. It also depends on the order in which our tick and the entity's own update run, which I would have to check. Bringing the value down explicitly at the moment the entry expires ties the end of the visible freeze to FROZEN_UNTIL, which is where the freeze duration already lives.

I clamp to `required - 1` and not to zero because that is the same ceiling `applyPartialFreeze` uses. An entity that was frozen ends in the same state as one at the top of the partial scale, and the frost then fades naturally instead of vanishing in one tick. It also keeps follow-up hits consistent. `applyPartialFreeze` takes the max with the current value, so a hit right after the thaw at ten or more stacks computes `Math.max(139, 139)`. Then `freezeForDuration` starts a fresh freeze exactly as it does today. An entity standing in powder snow loses nothing either. The snow probably builds the value back up to required on its own, so clamping one below it does not fight the snow.

The thaw runs only when `findLiving` returns an entity that passes `m_6084_`. A missing entity cannot be adjusted, and its entry is dropped exactly as before. A dead one does not matter. The other removal path, where the entity is missing or fails that check before expiry, stays as it is. Entries are still removed at the same tick, with the same `<=` comparison against the tick count, so the rest of the behaviour does not move. STACKS expiry is untouched, and so are both paths of `freezeForDuration`, including the rule that a refreeze never extends an active freeze. The thaw lives in its own small helper next to `applyVisibleFreeze` so the two halves of the visible freeze sit side by side. The javadoc on `tick`, the class comment and the comment on `applyVisibleFreeze` each need a sentence saying the freeze ends together with the slowness and that the overshoot is undone at expiry.

No caller changes. `tick` is still called the same way from the server tick handler, and the stack and freeze entry points keep their signatures and effects.

A test should freeze an entity, advance past 120 ticks, and check that the frozen-ticks value is below required on the tick the entry expires. A second case should start with a value already under `required - 1` at expiry and check that it is not raised. A third should confirm that a hit landing after the thaw with ten or more stacks still starts a new full freeze.

@@ -14,7 +14,7 @@
 
 /**
  * Per-UUID server state: STACKS counts hits inside a 120-tick window, and FROZEN_UNTIL marks a
- * full freeze lasting 120 ticks.
+ * full freeze lasting 120 ticks. The visible freeze ends together with the slowness.
  */
 public final class FreezeTracker {
     private static final int FREEZE_DURATION_TICKS = 120;
@@ -75,7 +75,8 @@
 
     /**
      * A frozen entry is dropped when it expires, or when its entity is missing or fails the
-     * m_6084_ check.
+     * m_6084_ check. A living entity whose entry expires is thawed at once, so it stops looking
+     * fully frozen on the same tick its freeze ends instead of draining down afterwards.
      */
     public static void tick(MinecraftServer server) {
         long now = server.m_129921_();
@@ -85,6 +86,10 @@
         while (iterator.hasNext()) {
             Map.Entry<UUID, Long> entry = iterator.next();
             if (entry.getValue() <= now) {
+                LivingEntity expired = findLiving(server, entry.getKey());
+                if (expired != null && expired.m_6084_()) {
+                    clearVisibleFreeze(expired);
+                }
                 iterator.remove();
                 continue;
             }
@@ -110,8 +115,16 @@
     }
 
     private static void applyVisibleFreeze(LivingEntity entity) {
-        // Set to twice required on every call, and reapplied each tick while frozen.
+        // Set to twice required on every call, and reapplied each tick while frozen. Because the
+        // value overshoots, it is brought back down when the freeze expires.
         entity.m_146917_(entity.m_146891_() * 2);
+    }
+
+    private static void clearVisibleFreeze(LivingEntity entity) {
+        int required = entity.m_146891_();
+        // Drop to just below required, the same cap a partial freeze uses, so the entity stops
+        // counting as fully frozen when the freeze ends. A value already lower is left alone.
+        entity.m_146917_(Math.min(entity.m_146888_(), required - 1));
     }
 
     private static void applyPartialFreeze(LivingEntity entity, int stacks) {
